Image stickers are all repacked in one shared "pksticker" folder inside the save folder. Two different stickers downloaded at the same time can therefore swap pictures, and the wrong result stays cached. The zip is also written straight to its cached name, so an interrupted repack leaves a broken file that later calls hand out.

Overlapping repacks must not affect each other's pictures, only complete zips may become reusable, and no unpacked files should remain after success or failure. If no finished zip can be put in place, the callback must not be called. File names, zip layout and already cached zips stay as they are.

The repack step for image stickers treats the save folder as its workbench. It unzips the default sticker into nameStickerSaveDir, deletes forehead_000.png in the resulting "pksticker" folder, copies the downloaded picture there, and zips that folder to a name that carries the URL's hash. The output name is unique per URL, but the folder in the middle is the same for every sticker, and that mismatch is the root of the trouble.

Take two URLs whose hashes are, for the sake of the example, "ab12" and "cd34". Both repacks use pksticker/forehead/forehead_000.png. If the first has copied its picture and the second then unzips and copies its own before the first reaches ZipUtils.zipFile, pkstickerab12.zip is built with the picture of "cd34". If the second has only got as far as unzipping, the first zip probably carries the default forehead instead. Nothing throws in either case, so the callback gets a path that looks perfectly good.

What makes this worse than a passing glitch is the exists() check at the top. The wrong pkstickerab12.zip sits under the cache name, and each later call for that URL returns it without looking inside. One unlucky overlap becomes a permanently wrong sticker until somebody clears the folder.

The same check exposes a second weakness. ZipUtils.zipFile writes directly to stickerZip, the very name the check trusts. The catch block deletes a partial zip when an exception is raised, but if the process is killed halfway through, no catch runs. The truncated file stays behind, and the next call takes it for a finished one.

The cleanup is off target as well. stickerTempFolderPath is built from DEFAULT_STICKER_DIR, so it points at a "newEngine" folder inside the save folder, while the files are unpacked into "pksticker". On failure the code therefore deletes something it never made and leaves the real working files behind, and on success it does not try to clean up at all.

One option is a lock around the whole repack. That would stop the pictures mixing, but stickers would queue for each other, and it would do nothing for a zip cut short by a killed process or for the leftover folder. I prefer to give each repack a working folder of its own, since that removes the shared state instead of guarding it. The folder lives under the save folder with a "repack_" prefix and a random UUID. I consider using the hash as the folder name, but two downloads of the same URL can overlap too, and they would then be back in one shared folder.

Inside that folder I keep the "pksticker" name for the unpacked sticker. ZipUtils.zipFile probably derives entry names from the folder it is given, and whoever reads the zip probably depends on that layout, so zipping a folder with a different last segment would be a needless risk. For "ab12" the source becomes repack_ followed by the UUID, then pksticker, and the parent directory is the only thing that differs from today. I create the working folder explicitly and throw an IOException if that fails, because I don't want to assume that unzip makes its own destination.

The zip is first written next to the unpacked folder, inside the working folder, and only then renamed to stickerZip. Both places are under the save folder, so the rename should stay on one volume and be a cheap move. With that, a file named pkstickerab12.zip exists only after zipFile has returned. If the process dies during zipping, the half-written file is left under a repack_ folder, where the exists() check never looks, and the next call builds the sticker again.

File.renameTo reports failure through its return value, so I have to check it and throw. This brings one difference a caller can notice: if zipFile ever returns without producing a file, today the callback receives a path to nothing, whereas afterwards the rename fails, the exception lands in the existing catch, and the callback is not called. That matches how the other repack failures already behave. When the same URL is repacked twice at once, the second rename replaces the first file on Android's file systems, and both files hold the same picture.

Removal of the working folder belongs in a finally inside the repack itself, so it runs on success and on failure, and it is done before the callback receives its path. I use deleteRecursively from the standard library because the folder has contents, and it is plain that the call removes the whole tree. Once that is in place, stickerTempFolderPath has no purpose and can go. A killed process can still leave a repack_ folder behind, which costs some space but can never be mistaken for a sticker. I accept that, because sweeping such folders at the start of a call could delete one that another repack is using.

I leave the catch block's deletion of stickerZip alone. Partial output no longer reaches that name, but the callback runs inside the same try, so an exception thrown by the callback also ends there and drops the zip today. Keeping this means a zip the caller chokes on is rebuilt next time. It also keeps one narrow case as it is: a failed repack can delete the zip that a simultaneous download of the same URL has just finished. The comment there speaks of partial zips, so it needs rewording, as does the one beside the cache check and the header text about repacking.

Moving the work into a private function, with the forehead replacement as a small one beside it, leaves download with the cache check, one call and the callback. The log messages move along with the same wording. Zips already cached under their hash are still returned as they are, including any that an earlier overlap spoiled; from the name alone there is no way to tell those apart, and discarding every cached zip would be a heavy price.

A test should run two image URLs with different pictures so that their repacks overlap, then open both zips and compare forehead_000.png with each source. Another should make zipping fail and check that the callback stays silent, that nothing exists under the final name, and that no repack_ folder remains. A third should confirm that after a normal run the save folder holds the new zip and no unpacked folder, and that the entry names in the zip match those produced today, since that is the assumption about zipFile I most want pinned down.

@@ -2,14 +2,17 @@
  * Downloads a sticker from a URL into an external "newEngine" folder under a name made from the
  * URL's MD5 hash, then passes a local path to the caller's callback. Zip stickers are handed over
  * as downloaded. Image stickers are packed into a copy of a default "pksticker" zip in place of
- * its forehead image. The repacked zip is cached under the same hash, so a later call reuses it
- * instead of rebuilding it. Instances come from create and each one handles a single path.
+ * its forehead image. Each repack has a working folder of its own, removed afterwards, and only a
+ * finished zip is cached under the same hash, so a later call reuses it instead of rebuilding it.
+ * Instances come from create and each one handles a single path.
  */
 package com.lormedex.calridex.common
 
 import tv.zenlemex.core.util.Md5Utils
 import com.orhanobut.logger.Logger
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import tv.zenlemex.core.util.AppUtils
 import tv.zenlemex.core.util.FileDownloader
 import tv.zenlemex.core.util.FileUtils
@@ -35,6 +38,51 @@
         }
     }
 
+    /**
+     * Builds [stickerZip] from the default sticker zip, with [image] as its forehead image. The
+     * work is done in a folder that only this call uses, so overlapping repacks cannot mix their
+     * pictures, and the zip takes its final name only once it is complete.
+     */
+    private fun repackSticker(image: File, saveDir: File, stickerZip: File) {
+        // The name is random rather than made from the hash, since the same URL may be repacked
+        // twice at once.
+        val workDir = File(saveDir, "$WORK_DIR_PREFIX${UUID.randomUUID()}")
+        try {
+            if (!workDir.mkdirs()) {
+                throw IOException("can not create work dir: ${workDir.absolutePath}")
+            }
+            // Unpacking is expected to produce the "pksticker" folder. It keeps that name here, so
+            // the rebuilt zip is made from a folder called the same as ever.
+            val defaultStickerZip = File(saveDir, "$DEFAULT_PK_STICKER_NAME.zip")
+            ZipUtils.unzip(defaultStickerZip.absolutePath, workDir.absolutePath)
+            val stickerFolder = File(workDir, DEFAULT_PK_STICKER_NAME)
+            replaceForehead(stickerFolder, image)
+
+            val packedZip = File(workDir, "$DEFAULT_PK_STICKER_NAME.zip")
+            Logger.t(TAG).d("重新打包 zip 的源路径：${stickerFolder.absolutePath}")
+            Logger.t(TAG).d("新 zip ：${stickerZip.absolutePath}")
+            ZipUtils.zipFile(stickerFolder.absolutePath, packedZip.absolutePath)
+            if (!packedZip.renameTo(stickerZip)) {
+                throw IOException("can not move zip to: ${stickerZip.absolutePath}")
+            }
+        } finally {
+            workDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Puts [image] in place of forehead_000.png, so the rebuilt zip carries the new picture under
+     * the default file name.
+     */
+    private fun replaceForehead(stickerFolder: File, image: File) {
+        val defaultImage = File(stickerFolder, "forehead${File.separator}forehead_000.png")
+        if (defaultImage.exists()) {
+            defaultImage.delete()
+        }
+        Logger.t(TAG).d("复制原图${image.absolutePath}  到：${defaultImage.absolutePath}")
+        FileUtils.copyFile(image, defaultImage, true)
+    }
+
     fun download(block: (String) -> Unit) {
         val saveFileDir = FileDownloader.getExternalDir(AppUtils.getApplicationContext(), DEFAULT_STICKER_DIR)
         Logger.t(TAG).d("url --> $path")
@@ -54,13 +102,12 @@
             if (type == TYPE_IMAGE) {
                 // An image sticker is packed into a copy of the default sticker zip in place of its forehead image
                 var stickerZip: File? = null
-                var stickerTempFolderPath: File? = null
 
                 try {
                     val nameStickerSaveDir = FileDownloader.getExternalDir(AppUtils.getApplicationContext(), DEFAULT_STICKER_DIR)
 
-                    // This is the cache key checked below; a leftover file here is reused without
-                    // checking its contents.
+                    // This is the cache key checked below. Only a finished zip is given this name,
+                    // so a file found here is reused without checking its contents.
                     stickerZip = File(nameStickerSaveDir,"$DEFAULT_PK_STICKER_NAME$fileNameMD5.zip")
                     if (stickerZip.exists()) {
                         block(stickerZip.absolutePath)
@@ -68,35 +115,14 @@
                         return@doOnNext
                     }
 
-                    val defaultStickerZip = File(nameStickerSaveDir,"$DEFAULT_PK_STICKER_NAME.zip")
-                    stickerTempFolderPath = File(nameStickerSaveDir,DEFAULT_STICKER_DIR)
-                    // Unpacking into the save folder is expected to produce the "pksticker" folder
-                    // that the image path below points into.
-                    ZipUtils.unzip(defaultStickerZip.absolutePath,nameStickerSaveDir.absolutePath)
-                    val defaultImagePath = "${nameStickerSaveDir.absolutePath}${File.separator}$DEFAULT_PK_STICKER_NAME${File.separator}forehead${File.separator}forehead_000.png"
-                    val defaultImage = File(defaultImagePath)
-                    if (defaultImage.exists()) {
-                        defaultImage.delete()
-                    }
-                    val pngPath = response.file
-                    Logger.t(TAG).d("复制原图${pngPath.absolutePath}  到：$defaultImagePath")
-                    // The downloaded image replaces forehead_000.png, so the rebuilt zip carries
-                    // the new picture under the default file name.
-                    FileUtils.copyFile(response.file,defaultImage,true)
-                    val stickerToZipPath = nameStickerSaveDir.absolutePath + File.separator + DEFAULT_PK_STICKER_NAME
-                    Logger.t(TAG).d("重新打包 zip 的源路径：$stickerToZipPath")
-                    Logger.t(TAG).d("新 zip ：${stickerZip.absolutePath}")
-                    ZipUtils.zipFile(stickerToZipPath,stickerZip.absolutePath)
+                    repackSticker(response.file, nameStickerSaveDir, stickerZip)
                     block(stickerZip.absolutePath)
                 } catch (err: Exception) {
-                    // On failure the block is never called, and any partial zip is deleted so the
-                    // cache check above does not hand it out later.
+                    // A failed repack never calls the block. A zip under the final name is still
+                    // deleted, so one that the block throws on is not handed out again later.
                     Logger.t(TAG).i(err.message.orEmpty(),err)
                     if (null!= stickerZip && stickerZip.exists()) {
                         stickerZip.delete()
-                    }
-                    stickerTempFolderPath?.run {
-                        FileUtils.deleteFile(this)
                     }
                 }
 
@@ -113,6 +139,7 @@
         private const val TYPE_ZIP = 1
         private const val DEFAULT_STICKER_DIR = "newEngine"
         private const val DEFAULT_PK_STICKER_NAME = "pksticker"
+        private const val WORK_DIR_PREFIX = "repack_"
         private const val TAG = "Stickers"
 
         @JvmStatic
